The circle detail screen shows the circle number, name and introduction, but none of it can be copied. To tell a friend which circle to join, a user has to read the six-digit number aloud or retype it, and a long introduction is just as hard to pass on. A long press on the circle number, the circle name or the introduction should copy exactly what is shown to the clipboard and confirm with a short toast. When a field is empty, nothing should be copied. Existing taps, the QR code, the nickname and leaving the circle must behave as before.

Today the activity registers itself only as a View.OnClickListener. Taps reach it from four views: back, the QR code, the nickname row and the exit button. The circle number, the name and the introduction are plain TextViews filled in onCreate with no listener of any kind. A long press on them does nothing, and since the TextViews are not selectable, the user cannot copy their text any other way. The number is the natural thing to hand to someone else. The code pads it for display: an id of "42" runs the padding loop 6 - 2 = 4 times and shows "000042". That padded form is what users see and what they will want to share.

I will have the activity also implement View.OnLongClickListener and route long presses through one onLongClick with a switch on the view id, mirroring the existing onClick. The number (R.id.circle_number), the name and the introduction (R.id.circle_explain_content) each register the activity as their long-click listener in onCreate, right after the views are looked up. A small private helper takes the text and a toast message, writes the text to the clipboard, shows the toast and reports whether it consumed the press. Each case only picks the text and the message, so the three cases stay one-liners.

The helper copies the text the view currently shows, not a value read again from sqlData. There are two reasons, and the code itself points to both. First, the displayed number is the zero-padded one, so copying it gives "000042" rather than the raw "42", and the clipboard matches the screen. Second, the existing comment explains that without extras pos stays 0 and the number is left empty, while the other fields still read sqlData.get(pos). If I rebuilt the number from sqlData.get(pos).wiquanid, a screen opened without extras would copy the id of whichever circle sits at index 0, even though the number shown is blank. Reading circleNumber.getText() avoids that mismatch.

That same case is the main edge case. With an empty number the helper returns false without touching the clipboard or showing a toast. An empty name or introduction from the stored row gets the same treatment. Returning false also lets the platform's default long-press handling run, which is the right behaviour when there is nothing to copy. When text is present the helper returns true, so the press is consumed. None of these three views has a click listener, so consuming the long press cannot suppress a tap anybody relies on.

For the clipboard itself I use android.text.ClipboardManager and its setText. It exists on every API level. On newer platforms the object returned by getSystemService(CLIPBOARD_SERVICE) is android.content.ClipboardManager, which extends the older class, so the cast holds either way. The ClipData route would need API 11. The minimum SDK is probably low, judging by the ProgressDialog and the inPurgeable options this activity uses, so the older class is the safer choice, deprecated or not. It needs one new import, placed with the other android.text import.

The introduction view has a ScrollingMovementMethod set on it, and the same view is held both as explainTv and as circleContent. Registering a long-click listener on circleContent makes it long-clickable. Its scrolling by drag still works, because a drag cancels the long-press timer before it fires. I register the listener once, on circleContent, since both fields refer to the same view.

Toast texts follow the file's habit of inline Chinese strings and of using getApplicationContext() for toasts: "圈号已复制" for the number, "圈名已复制" for the name and "圈子介绍已复制" for the introduction. I am not touching the dates. They are cut at the first space, and copying a truncated timestamp is not something anyone needs.

Nothing else changes. onClick keeps its four cases. The "pos" extra is read the same way and forwarded the same way to QrCodeCardActivity and AlertNickNameActivity, which both build intents for this activity and are unaffected. The exit flow, its URL and the server protocol stay exactly as they are. The header comment says the click handler has four actions, and that stays true. I add a sentence there saying a long press on the number, name or introduction copies the shown text, so the summary does not leave the new behaviour out.

Two examples. When launched with pos pointing at a circle whose id is "42" and whose name is "周末骑行", a long press on the number does nothing today. Afterwards the clipboard holds "000042" and the toast reads "圈号已复制". A long press on the name today does nothing, and afterwards copies "周末骑行". When launched with no extras, the number view is empty. Today a long press does nothing, and afterwards it still does nothing: no clipboard write and no toast, because the helper sees a zero-length text and returns false.

An instrumentation test should launch the activity with a "pos" extra for a row with a short id and long-press the number. It should assert that the clipboard text equals the padded string, such as "000042" for "42", not the raw id. A second case launches without extras, sets the clipboard to a known value first, long-presses the number and asserts the clipboard is unchanged. A third case long-presses the introduction and compares the clipboard with the stored intro, and it should also confirm that the view still scrolls.

@@ -4,7 +4,8 @@
  * circle id. The click handler has four actions. It goes back, opens the QR code screen, opens the
  * nickname screen, or asks whether to leave the circle. Leaving deletes the local row, builds the
  * exit URL from the device id, and sends the request on a background thread. Back on the main
- * thread it either returns to WiCircleActivity or closes this screen.
+ * thread it either returns to WiCircleActivity or closes this screen. A long press on the circle
+ * number, name or introduction copies the text shown there to the clipboard.
  */
 package com.quaravex.mobileclient;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 import org.w3c.dom.Document;
 
-public class CircleDataActivity extends Activity implements View.OnClickListener{
+public class CircleDataActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView nickNameEditText;
 	private TextView circleNumber;
 	private Button circleExitButton;
@@ -87,6 +89,10 @@
 		circleStartTime = (TextView) findViewById(R.id.circle_start_time);
 		circleEndTime = (TextView) findViewById(R.id.circle_end_time);
 		circleContent = (TextView) findViewById(R.id.circle_explain_content);
+		// 长按圈号、圈名或介绍可复制其文字
+		circleNumber.setOnLongClickListener(this);
+		circleName.setOnLongClickListener(this);
+		circleContent.setOnLongClickListener(this);
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -240,6 +246,33 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.circle_number:
+			// The padded number is copied as shown, e.g. "000042" for id "42".
+			return copyToClipboard(circleNumber.getText(), "圈号已复制");
+		case R.id.circle_data_name:
+			return copyToClipboard(circleName.getText(), "圈名已复制");
+		case R.id.circle_explain_content:
+			return copyToClipboard(circleContent.getText(), "圈子介绍已复制");
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(CharSequence text, String message) {
+		// The number is left empty when the screen is opened without extras; with nothing to
+		// copy the long press is not consumed and the clipboard is left alone.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void getUrl(){
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		// getDeviceId needs the READ_PHONE_STATE permission; its value becomes the uniqueNo query
